When `DataProvider` is built with a null provider, the exception gives only the argument's position. Whoever reads it has to count through nine constructor parameters, and the parameter name found there can mislead: `settingsProvider` really supplies an `ExecutorProvider`. The failure should also say which type the missing provider was meant to supply, so that the broken binding can be found from the message alone. Please keep the exception type, the existing wording and the index as they are, with the new detail after them. Anyone calling `checkArgumentNotNull` directly should get exactly the message they get today.

The constructor sends each of its nine providers through `checkArgumentNotNull` together with a hand-written position, and a null ends in a `NullPointerException` whose only variable part is that number. The check itself is sound: nothing null is stored, and the first bad argument stops construction. What is weak is the diagnosis. A position is meaningful only with the constructor signature open beside it, and with nine parameters of the same outer type, counting to the seventh or eighth is easy to get wrong.

Adding the parameter name to the message is the obvious first idea, but the class comment argues against relying on it. It says that the field names do not always match the types, and gives `settingsProvider` and `netProvider` as examples. Someone told that `settingsProvider` is null would probably go looking for a settings binding, when the missing thing is the provider of `ExecutorProvider`. The supplied type is what a person has to search for when fixing the wiring, and all nine types here are different, so the type alone identifies the argument. The index stays in the message and still leads to the parameter if the name is wanted.

I could pass the type as a string, but then nothing would stop a label from drifting away from the parameter it describes. Instead I add a private `checkProviderNotNull` that takes an `f.b.b_2<T>` and a `Class<T>`. Since both share `T`, pairing `netProvider` with `ExecutorProvider.class` does not compile. The position remains a plain number that has to be kept right by hand, as now. The class literals are evaluated on every construction, not only on failure, which may load a class slightly earlier than before; they do not initialise it, so I consider that harmless.

`checkArgumentNotNull` is public and generic, and takes any object, not only providers. Code elsewhere may well call it, so I leave its signature and result alone, even though this constructor no longer needs it. Widening it with a type parameter would break such callers, and for an argument that is not a provider the phrase "provider of" would be wrong anyway. To avoid two copies of the long sentence, both checks take their common text from one small private helper, `nullArgumentMessage`, and the provider check appends its detail to that.

Take a null `settingsProvider` with a valid `activityProvider`. Today the message ends in "Argument index: 2". With the change it ends in "Argument index: 2 (provider of ExecutorProvider)". A null `netProvider` with everything before it valid goes from "Argument index: 8" to "Argument index: 8 (provider of PlacesRpcSpec)". A direct call to `checkArgumentNotNull(null, 8)` still ends in "Argument index: 8" with nothing after it. When every provider is present, the same references land in the same fields.

If two arguments are null, say the third and the seventh, only the third is reported, because the checks run in parameter order and the first failure throws. I keep that; collecting every null into one message would be a different behaviour that the need does not call for. I use the simple class name because it is the form in which the type appears in the constructor signature. Two comments also have to follow: the class comment names the check that arguments pass through, and the constructor comment quotes the message for index 8, which would otherwise be incomplete.

A test should build the object nine times, each time with a different argument null, and compare both the index and the type name in the message, since a wrong position is the one mistake the compiler will not catch. One more case should pass nulls at positions 3 and 7 and expect only `AccountManager2` to be named. A last one should pin the full text from `checkArgumentNotNull`, so that the shared helper cannot alter it unnoticed.

@@ -2,7 +2,7 @@
  * Holds nine providers: activity, ExecutorProvider, AccountManager2, TaskRequestSink,
  * PhotoManager, PhotoFactory, ReviewSubmitter, PlacesRpcSpec and EventLogger. They are handed to
  * the constructor and kept in public final fields. Each argument passes through
- * checkArgumentNotNull with its position, so a null is rejected while the object is built and
+ * checkProviderNotNull with position and type, so a null is rejected while the object is built and
  * never stored. The field names do not always match the types: settingsProvider supplies an
  * ExecutorProvider and netProvider a PlacesRpcSpec.
  */
@@ -36,16 +36,17 @@
                         f.b.b_2<ReviewSubmitter> reviewProvider, f.b.b_2<PlacesRpcSpec> netProvider,
                         f.b.b_2<EventLogger> eventProvider) {
         // Indices follow parameter order starting at 1, so a null netProvider throws with
-        // "Argument index: 8". No field is assigned after the first failing check.
-        this.activityProvider = checkArgumentNotNull(activityProvider, 1);
-        this.settingsProvider = checkArgumentNotNull(settingsProvider, 2);
-        this.loginProvider = checkArgumentNotNull(loginProvider, 3);
-        this.taskSourceProvider = checkArgumentNotNull(taskSourceProvider, 4);
-        this.photoProvider = checkArgumentNotNull(photoProvider, 5);
-        this.photoUploaderProvider = checkArgumentNotNull(photoUploaderProvider, 6);
-        this.reviewProvider = checkArgumentNotNull(reviewProvider, 7);
-        this.netProvider = checkArgumentNotNull(netProvider, 8);
-        this.eventProvider = checkArgumentNotNull(eventProvider, 9);
+        // "Argument index: 8 (provider of PlacesRpcSpec)". No field is assigned after the first
+        // failing check.
+        this.activityProvider = checkProviderNotNull(activityProvider, 1, Activity.class);
+        this.settingsProvider = checkProviderNotNull(settingsProvider, 2, ExecutorProvider.class);
+        this.loginProvider = checkProviderNotNull(loginProvider, 3, AccountManager2.class);
+        this.taskSourceProvider = checkProviderNotNull(taskSourceProvider, 4, TaskRequestSink.class);
+        this.photoProvider = checkProviderNotNull(photoProvider, 5, PhotoManager.class);
+        this.photoUploaderProvider = checkProviderNotNull(photoUploaderProvider, 6, PhotoFactory.class);
+        this.reviewProvider = checkProviderNotNull(reviewProvider, 7, ReviewSubmitter.class);
+        this.netProvider = checkProviderNotNull(netProvider, 8, PlacesRpcSpec.class);
+        this.eventProvider = checkProviderNotNull(eventProvider, 9, EventLogger.class);
     }
     /**
      * Returns its argument unchanged so a check and an assignment fit in one expression. Any null
@@ -53,9 +54,24 @@
      */
     public static <T> T checkArgumentNotNull(T arg, int argNumber) {
         if (arg == null) {
-            throw new NullPointerException("@AutoFactory method argument is null but is not marked @Nullable." +
-                    " Argument index: " + argNumber);
+            throw new NullPointerException(nullArgumentMessage(argNumber));
         }
         return arg;
     }
+    /**
+     * Same check for a provider, with the type it supplies added to the message. Sharing T between
+     * the two parameters makes the compiler reject a suppliedType that does not fit the provider.
+     */
+    private static <T> f.b.b_2<T> checkProviderNotNull(f.b.b_2<T> provider, int argNumber,
+                                                       Class<T> suppliedType) {
+        if (provider == null) {
+            throw new NullPointerException(nullArgumentMessage(argNumber) +
+                    " (provider of " + suppliedType.getSimpleName() + ")");
+        }
+        return provider;
+    }
+    private static String nullArgumentMessage(int argNumber) {
+        return "@AutoFactory method argument is null but is not marked @Nullable." +
+                " Argument index: " + argNumber;
+    }
 }
